Home and problem requests in the home screen's view model are never superseded. If the user looks up one problem id and then another before the first answer arrives, whichever response comes back last wins. A slow, stale answer can overwrite the newer one, so problemResult may show a problem that no longer matches the id just entered. The home load behaves the same way when it is started again.

Starting a new home or problem load should drop any earlier one of the same kind that is still running. The screen should also be able to cancel a pending load without clearing what is already shown.

Today each of the three load methods builds an observable, subscribes a fresh Subscriber and hands the result straight to addSubscription. Nothing in HomeVM keeps a handle on that subscription. Once a request is started, the only way to stop it is clearing the whole view model through BaseVM. Each subscriber writes unconditionally into its LiveData from onNext and onError. The comment inside loadProblem even says that a later emission overwrites an earlier one.

That is harmless while only one request of a kind is in flight, but the activity calls loadProblem with whatever id the user typed. Suppose the user asks for id "101" and then quickly for "202", and the answer for 101 is slower. Under the present code both subscribers stay alive. If 202's entity arrives first and 101's after it, problemResult ends up holding 101's entity while the input shows 202. loadHome has the same shape. A second call while the location lookup or the home request is still running leaves two chains racing to set homeResult. A failed stale chain can also replace a good result with an error, because onError writes to the same LiveData.

The fix I want is "latest request wins" for home and problem. HomeVM keeps the Subscription of the current home load and the current problem load in two private fields. Before starting a new one, it unsubscribes the previous one. addSubscription is already called with the value returned by subscribe, so assigning that value to a field first and then passing the field to addSubscription keeps BaseVM's registration exactly as it is. Clearing the view model still cancels everything. I also expose public cancel methods for home and for problem. The screen can then abandon a pending lookup, for example when the user clears the input, without waiting for onCleared. Cancelling publishes nothing, so the LiveData keeps its last value. Pushing an error or an empty success would be a new kind of event that observers in the activity do not expect.

I leave signIn alone on purpose. It submits a sign-in, and dropping the client side of an earlier submit would not undo it on the server. It would only hide its outcome. Superseding makes sense for reads like home content and problem lookup, not for that write.

I considered filtering stale results instead, by tagging each request with the id it was made for and comparing that id in onNext. That would still let the old network work run to completion, and it would need a separate comparison for loadHome, which has no id. Unsubscribing stops the stale work and covers both methods with the same pattern. For loadHome it also cuts the flatMap chain, whether it is still in the location step or already in fetchHome, as the existing comment about the single subscription promises.

Delivery after unsubscription deserves care. In RxJava 1, subscribe wraps the Subscriber, and unsubscribing the returned Subscription unsubscribes the inner subscriber too, so isUnsubscribed() on our anonymous Subscriber becomes true. HomeApi probably switches to the main thread with observeOn, and that operator usually stops delivering once the child is unsubscribed. Even so, I add an isUnsubscribed() check at the top of onNext and onError in the home and problem subscribers, so a superseded request can never reach the LiveData whatever the scheduling is. The check does not affect normal completion: the wrapper unsubscribes only after onError or onCompleted has run, and onNext of a live request sees false.

Edge cases. If an observable emits synchronously during subscribe, the field is assigned a subscription that has already finished. A later cancel then calls nothing, because the helper skips null and already-unsubscribed handles. Cancelling when nothing was ever started is a no-op for the same reason. The cancel methods set the field back to null afterwards. BaseVM probably keeps the superseded subscriptions in its composite until the view model is cleared. They are finished and small, so I accept that rather than guess at a removal method BaseVM might not have. All calls happen on the main thread, as setValue already requires, so the fields need no synchronisation.

Comments need mending where they would become false. The loadHome documentation says a failure in either step becomes an error on homeResult. That stays true only for the current request, so I add that a superseded call publishes nothing. loadProblem gets a short note that an earlier lookup is dropped. The class header still holds: every subscription is still registered with BaseVM, and the subscribers still publish in onNext and onError when they are current. Callers keep the same signatures, and the activity's calls compile and behave the same in the single-request case. The only visible difference is that a stale response no longer lands, plus the two new public cancel methods. The new fields need an import of rx.Subscription.

A test should pin down the race. Start loadProblem("101") on a subject that does not emit yet, then loadProblem("202") on a second subject. Emit 202's entity, then 101's, and assert that problemResult holds 202's entity and that the first subject has no observers left. A second case starts a load, calls the cancel method, then emits, and asserts the LiveData is unchanged. A third makes the superseded home request fail and checks that homeResult does not turn into an error.

With the new lines, the 101-then-202 sequence leaves problemResult with a success for 202 whatever the arrival order. Two quick loadHome calls end with only the second chain's HomeModel or error in homeResult.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeVM extends BaseVM {
 
@@ -31,13 +32,22 @@
     public MutableLiveData<Resource<ProblemEntity>> problemResult = new MutableLiveData<>();
 
     /**
+     * The home and problem requests still in flight, if any. Starting a new request of the same
+     * kind cancels the earlier one, so a slow stale response cannot overwrite a newer result.
+     */
+    private Subscription homeSubscription;
+    private Subscription problemSubscription;
+
+    /**
      * Reads the last known location first, then fetches the home data for that place. A failure in
-     * either step reaches onError and becomes an error on homeResult.
+     * either step reaches onError and becomes an error on homeResult. Calling this again while an
+     * earlier call is still running cancels the earlier one, which then publishes nothing.
      */
     public void loadHome(final String adsId, final String service) {
+        cancelHome();
         // The location lookup and the home request form one subscription, so disposing it stops
         // whichever step is running.
-        addSubscription(LocationService.getInstance(BaseApp.get())
+        homeSubscription = LocationService.getInstance(BaseApp.get())
                 .getLastKnownLocation()
                 .flatMap(new rx.functions.Func1<Pair<String, String>, Observable<HomeModel>>() {
                     @Override
@@ -57,18 +67,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         homeResult.setValue(Resource.error(e));
                     }
 
                     @Override
                     public void onNext(HomeModel model) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         postResult(model);
                     }
 
                     public void postResult(HomeModel result) {
                         homeResult.setValue(Resource.success(result));
                     }
-                }));
+                });
+        addSubscription(homeSubscription);
     }
 
 
@@ -103,9 +120,12 @@
     }
 
     public void loadProblem(final String problemId, final String service) {
+        // A lookup still running for an earlier id is dropped, so only the latest id can reach
+        // problemResult.
+        cancelProblem();
         HomeApi api = new HomeApi();
         // problemId and service are passed through unchanged. This method does no checks on them.
-        addSubscription(api.fetchProblem(problemId, service)
+        problemSubscription = api.fetchProblem(problemId, service)
                 .subscribe(new Subscriber<ProblemEntity>() {
                     @Override
                     public void onCompleted() {
@@ -114,6 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A failed problem request replaces any earlier problem in problemResult
                         // with an error.
                         problemResult.setValue(Resource.error(e));
@@ -121,6 +144,9 @@
 
                     @Override
                     public void onNext(ProblemEntity model) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         postResult(model);
                     }
 
@@ -129,7 +155,32 @@
                     public void postResult(ProblemEntity result) {
                         problemResult.setValue(Resource.success(result));
                     }
-                }));
+                });
+        addSubscription(problemSubscription);
+    }
+
+    /**
+     * Cancels the home request started by loadHome, if it is still running. homeResult keeps
+     * whatever it held before.
+     */
+    public void cancelHome() {
+        cancelPending(homeSubscription);
+        homeSubscription = null;
+    }
+
+    /**
+     * Cancels the problem request started by loadProblem, if it is still running. problemResult
+     * keeps whatever it held before.
+     */
+    public void cancelProblem() {
+        cancelPending(problemSubscription);
+        problemSubscription = null;
+    }
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
